getRadioNetworkType is meant to name the radio technology the telephony service reports, whether or not mobile data is the active connection. For radio types it has no fixed name for, it falls back to the subtype name of whatever network is currently active. When Wi-Fi is active, that means the result is Wi-Fi's subtype name, which is not a cellular technology at all. Ping reports built from it then carry a misleading radio label. For these unlisted types, the result should describe the cellular radio only when the active network is mobile, and otherwise honestly say "UNKNOWN".

getRadioNetworkType reads TelephonyManager.getNetworkType() and maps each listed constant to a fixed name. UMTS, for example, becomes "WCDMA", and TD-SCDMA keeps its own name. Any other constant goes to the default branch, which calls getcurrentNetworkNoWifi(context). That method returns "UNKNOWN" when there is no active network, or when the active one is neither connected nor connecting. Otherwise it returns the active NetworkInfo's getSubtypeName(), and its own comment says it does not check the connection type.

That fallback works against the promise in the javadoc of getRadioNetworkType. When Wi-Fi is the active connection, the default branch hands back the Wi-Fi NetworkInfo's subtype name. Wi-Fi has no cellular subtype, so that string names no radio technology. The two inputs this method combines are independent. The telephony network type describes the cellular radio, but the active network can be anything. Only when the active network is mobile does its subtype name describe the same radio that getNetworkType reports.

Take the radio reporting type 20, which none of the cases list. Suppose Wi-Fi is the connected active network. Today the result is Wi-Fi's subtype name, typically empty and certainly not a radio name. After the fix the result is "UNKNOWN". Now take the same radio type with mobile data active. Today the result is the mobile subtype name, and after the fix it is the same, because that name does describe the radio. With no active network, both versions return "UNKNOWN".

I could change getcurrentNetworkNoWifi itself to refuse non-mobile networks, since its name already suggests it should. But it is public, and other code in the program probably reads network labels through this class for ping reports. Changing what it returns would alter those results silently. switchToGetLocalNetworkType also falls back to it, but only from the mobile branch of getCurrentNetworkUseMethoddispatchNetWorkTypes, where the active network is already known to be mobile. So I leave getcurrentNetworkNoWifi alone and give getRadioNetworkType its own private fallback.

The new helper fetches the ConnectivityManager and returns "UNKNOWN" if the service lookup yields null, as isNetworkAvailable already does. It reads getActiveNetworkInfo() once and returns "UNKNOWN" in three cases: the info is null, it is not connected or connecting, or its type is not ConnectivityManager.TYPE_MOBILE. Otherwise it returns that same NetworkInfo's getSubtypeName(). The "UNKNOWN" text and the connected-or-connecting test match getcurrentNetworkNoWifi, so mobile callers see exactly what they see today. I do not invent names for the unlisted constants. The platform offers no public way to turn the integer into a name, and a new label format could disturb whatever consumes these reports.

Two comments become false and need mending. The javadoc of getRadioNetworkType should say that unlisted types use the active network's subtype name only when that network is mobile, and give "UNKNOWN" otherwise. The comment in the UMTS case claims unlisted constants fall back to the active network's subtype name, which remains true for switchToGetLocalNetworkType but no longer for this method. The listed constants are untouched, so "WCDMA" for UMTS and the null-context "UNKNOWN" stay as they are.

A few edge cases matter. A connecting mobile network still counts, as it does in getcurrentNetworkNoWifi. An active Ethernet or Bluetooth network now gives "UNKNOWN" for unlisted radio types, just like Wi-Fi. TelephonyManager.NETWORK_TYPE_UNKNOWN has its own case, so it never reaches the fallback and still gives "UNKNOWN" directly.

A test should set an unlisted telephony network type, such as 20, make a connected Wi-Fi NetworkInfo active, and assert "UNKNOWN". A second case with a connected mobile NetworkInfo active, carrying a subtype name, should assert that name comes back. The existing assertion that UMTS yields "WCDMA" should keep passing unchanged.

@@ -235,7 +235,10 @@
 
     /**
      * Names the radio technology that the telephony service reports, whether or not mobile data is
-     * the active connection. A null context gives "UNKNOWN" without querying any service.
+     * the active connection. A null context gives "UNKNOWN" without querying any service. A radio
+     * type without a fixed name takes the active network's subtype name only when that network is
+     * a connected or connecting mobile connection; with Wi-Fi or another type active, or with no
+     * usable active network, it gives "UNKNOWN", since those subtype names describe no radio.
      */
     public static String getRadioNetworkType(Context context) {
         String result;
@@ -293,18 +296,41 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     // Unlike switchToGetLocalNetworkType, this mapping names UMTS "WCDMA". The
-                    // other listed constants get the same names there, and unlisted ones fall back
-                    // to the active network's subtype name.
+                    // other listed constants get the same names there. Unlisted ones fall back
+                    // there to the active network's subtype name, while here they do so only when
+                    // the active network is a mobile connection.
                     result = "WCDMA";
                     break;
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     result = "TD-SCDMA";
                     break;
                 default:
-                    result = getcurrentNetworkNoWifi(context);
+                    result = getMobileSubtypeNameOrUnknown(context);
             }
         }
         return result;
+    }
+
+    /**
+     * Fallback name for a radio type without a fixed name. The active network's subtype name
+     * describes the radio only when that network is a mobile connection, so it is returned only
+     * then; otherwise, or when the active network is missing or neither connected nor connecting,
+     * the result is "UNKNOWN".
+     */
+    private static String getMobileSubtypeNameOrUnknown(Context context) {
+        String network_type = "UNKNOWN";
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null){
+            return network_type;
+        }
+        NetworkInfo active_network = cm.getActiveNetworkInfo();
+        if(active_network == null || !active_network.isConnectedOrConnecting()){
+            return network_type;
+        }else if(active_network.getType() == ConnectivityManager.TYPE_MOBILE){
+            network_type = active_network.getSubtypeName();
+        }
+        return network_type;
     }
     
     /**
